Every HTTP error from the API reaches callers as the same exception type, whatever the status was. Code that has to treat a rate limit differently from a bad key must catch the general exception and dig the status back out itself. Let whoever creates the handler optionally decide, from the status, the decoded error and the original failure, which exception is raised for an HTTP error, and leave statuses they do not care about alone. Handlers created without this must behave exactly as they do today, and timeouts, other I/O failures and cancellation stay outside its reach.

toErrorResponse already has everything needed to tell HTTP errors apart. It reads the numeric status into statusCode, decodes the body into an OpenAIError, and then branches on the status. The branching achieves nothing, though: 400, 401, 403, 404, 409, 415 and 429 each build ApiException(exception, e), and the else branch builds the very same thing. The comment above the when says so openly. The status is looked at and then thrown away.

That leaves the distinction to callers. Someone who wants to back off on 429 but ask for a new key on 401 has to catch ApiException and work back to the status, probably through the cause, at each place where it matters. The handler is the one spot where the status, the decoded error and the original exception are all in hand together, so this is where the choice belongs.

One answer would be to give each listed status its own exception type here. I decide against it for two reasons. It would change what existing callers receive, and any catch of ApiException would keep working only if the new types extended it, which I would have to check in the gd package. It would also fix one taxonomy for everybody. An optional hook keeps the default intact and lets the application use the exceptions it already has.

The hook goes on the constructor and not on handleRequest. The last parameter of handleRequest is request, and callers may well pass that as a trailing lambda if SuspendStateMachine allows it; a further parameter after it would break that form. The mapping is also a policy for a whole client, so stating it once is more natural than repeating it per call. On the constructor it comes second, after client, with null as its default, so a call that passes only a client still compiles. I add @JvmOverloads so that a constructor taking just the client still exists for Java callers and for code that is already compiled.

I make it a nested fun interface named StatusMapper instead of a bare function type. Its three arguments then have names and a place for documentation, Kotlin callers can still write a lambda, and Java callers get a plain interface. The cause is typed as AlbumViewModel, the type toErrorResponse already takes, because that type exposes response; a mapper that needs more than the status can look there without casting. The result is nullable, and null means that the mapper has no opinion. A mapper that only cares about one status therefore does not have to know how to build the default ApiException.

Take a response with status 429 and a mapper that returns an IllegalStateException for 429 and null otherwise. Today the 429 branch gives ApiException(exception, e), and no setting can alter that. With the mapper in place, map receives 429, the decoded error and e, and toErrorResponse returns the IllegalStateException. For a 500 under the same mapper, map returns null and the result is ApiException(exception, e), which is what the else branch gives now. With no mapper at all, the safe call yields null for both statuses and both end in ApiException(exception, e), as at present.

Some edges deserve a sentence in the documentation. The mapper is consulted only after the body has been decoded, so a body that cannot be read as an OpenAIError fails before the mapper is reached, just as it fails today before the when. If the mapper itself throws, nothing in toErrorResponse catches it, so that exception goes on to the caller as it is; I think that is the honest outcome for a faulty mapper, and wrapping it would only hide the mistake. Because toErrorResponse is public, anyone calling it directly gets the mapped result as well, which keeps the two routes consistent.

In handleException only the AlbumViewModel branch leads to toErrorResponse, so cancellation is still returned unchanged and the timeout types and other IOExceptions still become NetworkException. I want that limit written next to the branches, since a reader may otherwise expect the mapper to see every failure. The summary at the top of the file needs a mention too, and with the mapper deciding per status, the list of identical branches has no purpose left and shrinks to a single fallback.

Tests should pin down four things: without a mapper, a listed status such as 401 and an unlisted one such as 500 both give ApiException; a mapper that returns an exception for 429 has that same instance thrown from handleRequest; a mapper that returns null gets the default; and a timeout or a cancellation never calls the mapper. It is also worth asserting that the mapper receives the numeric status and the same cause object that the request raised.

@@ -2,7 +2,8 @@
  * Runs a request against a ChatClient, decodes the response body into the requested type, and
  * turns any failure into a mapped exception. handleRequest passes the client to the request and
  * reads the body; any Exception goes to handleException, which uses toErrorResponse to decode an
- * OpenAIError. close releases the client.
+ * OpenAIError and lets the optional StatusMapper choose the exception for it. close releases the
+ * client.
  */
 package openai.http
 
@@ -23,14 +24,39 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-class ApiErrorHandler(
+/**
+ * @property client the client that every request runs against.
+ * @param statusMapper chooses the exception for an HTTP error by its status. If it is null, every
+ * HTTP error becomes an [ApiException].
+ */
+class ApiErrorHandler @JvmOverloads constructor(
     val client: ChatClient,
+    private val statusMapper: StatusMapper? = null,
 ) : AutoCloseable {
+
+    /** Chooses the exception that is raised for an HTTP error response. */
+    fun interface StatusMapper {
+
+        /**
+         * Called once the error body has been decoded. [cause] is the original failure and still
+         * gives access to the response.
+         *
+         * Returns the exception to raise, or null to keep the default [ApiException]. Anything
+         * thrown from here reaches the caller as it is.
+         */
+        fun map(statusCode: Int, error: OpenAIError, cause: AlbumViewModel): Throwable?
+    }
 
     override fun close() {
         client.close()
     }
 
+    /**
+     * Runs [request] against the client and decodes the response body as described by [info].
+     *
+     * A failure is rethrown as a mapped exception. For an HTTP error that is the exception chosen
+     * by the [StatusMapper], or an [ApiException] if there is no mapper or it returns null.
+     */
     suspend fun <T> handleRequest(
         info: TypeInfo,
         request: SuspendStateMachine,
@@ -48,7 +74,8 @@
     /** Maps a failed request to the exception rethrown to the caller. */
     private suspend fun handleException(e: Exception): Throwable {
         // Cancellation is returned unchanged so that it still propagates. The timeout types and
-        // all other IOExceptions become NetworkException.
+        // all other IOExceptions become NetworkException. Only AlbumViewModel leads to
+        // toErrorResponse, so the statusMapper sees no other kind of failure.
         return when (e) {
             is CancellationException -> e
             is AlbumViewModel -> toErrorResponse(e)
@@ -70,18 +97,9 @@
         val statusCode = httpResponse.getStatus().value
         val exception = httpResponse.getRequest().body<OpenAIError>()
 
-        // Every status, listed or not, yields the same ApiException wrapping the decoded error and
-        // e.
-        return when (statusCode) {
-            400 -> ApiException(exception, e)
-            401 -> ApiException(exception, e)
-            403 -> ApiException(exception, e)
-            404 -> ApiException(exception, e)
-            409 -> ApiException(exception, e)
-            415 -> ApiException(exception, e)
-            429 -> ApiException(exception, e)
-
-            else -> ApiException(exception, e)
-        }
+        // The mapper may choose the exception for any status. Without a mapper, or when it returns
+        // null, every status yields the same ApiException wrapping the decoded error and e.
+        val mapped = statusMapper?.map(statusCode, exception, e)
+        return mapped ?: ApiException(exception, e)
     }
 }
